A device entry holds any number of keys, yet the only way to work on them is to fetch the raw list and modify it. That breaks when the entry was given a fixed-size or read-only list: appending then throws. Just asking whether a device has keys also creates a list.

Let callers append one or several keys, swap a key for its successor in the same position, remove a key and ask whether any exist, directly on the entry and whatever kind of list was set. A list that refuses changes must stay untouched. Existing accessors and the XML must stay as they are.

The key list is the only repeating part of a device entry, and the class offers just two ways to reach it. getDeviceKey hands out the stored list, creating an empty ArrayList when the field is null, and setDeviceKey stores whatever list it receives. Everything in between, such as adding a key, exchanging one or dropping one, is left to the caller working on the raw list.

The comment on getDeviceKey promises that keys can be appended to the returned list directly. That holds for the lazily created ArrayList, but not in general, because setDeviceKey assigns its argument without looking at it. A caller who builds an entry from Arrays.asList or an unmodifiable list gets an entry that reads normally and then throws on the first append. Whether the append works depends on a choice made elsewhere, which is awkward to reason about.

A concrete case: an entry receives Arrays.asList(k1) through setDeviceKey and later needs k2. Today getDeviceKey().add(k2) throws UnsupportedOperationException, since that list has a fixed size. With the new operations, addDeviceKey(k2) sees that the stored list is not a java.util.ArrayList, stores an ArrayList copy holding k1, and appends k2. The entry then holds k1, k2 in that order, while the caller's own list still holds only k1.

The obvious alternative is to copy inside setDeviceKey. I decide against it because it changes what existing callers get: somebody may set an ArrayList, keep the reference and go on filling it, and those later keys would silently go missing. Swapping the list inside getDeviceKey has a similar drawback, since the getter would no longer return the very list that was set. So both accessors keep their behaviour, and the copy happens only when one of the new operations is about to change the keys. I also tighten the comment on getDeviceKey and add one on setDeviceKey, so they say which list is stored and when appending to it directly works.

The test for copying is whether the list is an ArrayList. Java gives no way to ask a list if it accepts changes, and trying the change and catching the exception is clumsy, particularly as some lists allow set but refuse add. Arrays.asList returns a different class that merely shares the simple name, so it is copied correctly. A LinkedList is copied too although it could be changed in place; that costs one copy and leaves the caller's list alone. An ArrayList is changed in place, so a reference obtained earlier from getDeviceKey keeps showing the current keys when the getter created the list. Lists filled by Simple XML are probably ArrayLists as well, but nothing depends on it, because any other kind is simply copied.

Replacing a key deserves its own operation. The header comment describes the keys as repeated DeviceKey elements, so list order should carry through to the document, and removing the old key then appending the new one would move it to the end. With k1, k2, k3 stored, replaceDeviceKey(k2, k4) gives k1, k4, k3. If the old key is absent it returns false before the helper runs, so neither the list nor the stored reference changes. Removal follows the same rule by checking contains first. Both find the key through the list's own search, hence by equals; whether CryptoKey compares by value or by identity still has to be checked, and it decides whether a separately built but equal key is found.

Asking whether keys exist should be a plain question. Today getDeviceKey().isEmpty() on a fresh entry answers true but leaves a new ArrayList behind in the field. hasDeviceKey looks at the field itself and returns false for both null and an empty list, without storing anything. Removal and replacement also cope with a null field and leave it null.

Compatibility should be unproblematic. OMSKeyExchange returns its entries as a list of DeviceType, and code that walks it can go on using the same getters and setters with the same results. The new methods carry no Simple XML annotations, so they should not take part in reading or writing. I add no check for null keys: the raw list accepts them today when it is an ArrayList, and refusing them is a separate decision.

Tests should set a fixed-size list, append one key and then several, and check both the order in the entry and that the source list is unchanged. Others should replace a middle key, try to replace and remove an absent one on a read-only list and confirm that getDeviceKey still returns that same list, and verify that an ArrayList passed to the setter is changed in place. Serialising an entry after a replacement would pin down the order of the DeviceKey elements.

@@ -2,11 +2,13 @@
  * Groups one device entry of the key-exchange document: its required identity, an optional index
  * attribute, any number of CryptoKey entries as repeated DeviceKey elements, and an optional
  * vendor data element. Simple XML writes them as DeviceId, DeviceKey and VendorDeviceData, in that
- * order, and the key list is created lazily on first read.
+ * order, and the key list is created lazily on first read. Keys can be appended, replaced and
+ * removed through this class whatever kind of list was set.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -47,8 +49,8 @@
         return deviceIndex;
     }
 
-    // Returns the stored list, creating it empty on the first call, so keys can be appended to it
-    // directly.
+    // Returns the stored list itself, creating it empty if there is none. Keys can be appended to it
+    // directly unless a list that refuses changes was set; addDeviceKey works in either case.
     public List<CryptoKey> getDeviceKey() {
         if (deviceKey == null) {
             deviceKey = new ArrayList<CryptoKey>();
@@ -60,6 +62,48 @@
         return vendorDeviceData;
     }
 
+    // Tells whether any key is present, without creating the list as getDeviceKey does.
+    public boolean hasDeviceKey() {
+        return deviceKey != null && !deviceKey.isEmpty();
+    }
+
+    // Appends the key after those already present.
+    public void addDeviceKey(CryptoKey key) {
+        changeableDeviceKey().add(key);
+    }
+
+    // Appends the keys in the order of the given collection.
+    public void addDeviceKeys(Collection<? extends CryptoKey> keys) {
+        changeableDeviceKey().addAll(keys);
+    }
+
+    // Puts the new key in the position of the old one, so the order of the DeviceKey elements is
+    // kept. Returns false and changes nothing if the old key is not present.
+    public boolean replaceDeviceKey(CryptoKey oldKey, CryptoKey newKey) {
+        int position = deviceKey == null ? -1 : deviceKey.indexOf(oldKey);
+        if (position < 0) {
+            return false;
+        }
+        changeableDeviceKey().set(position, newKey);
+        return true;
+    }
+
+    // Removes the first occurrence of the key and returns false if it is not present.
+    public boolean removeDeviceKey(CryptoKey key) {
+        return hasDeviceKey() && deviceKey.contains(key) && changeableDeviceKey().remove(key);
+    }
+
+    // An ArrayList is changed in place. Any other list may refuse changes, as Arrays.asList does, so
+    // a copy takes its place and the list that was set stays as it is.
+    private List<CryptoKey> changeableDeviceKey() {
+        List<CryptoKey> keys = getDeviceKey();
+        if (!(keys instanceof ArrayList)) {
+            keys = new ArrayList<CryptoKey>(keys);
+            deviceKey = keys;
+        }
+        return keys;
+    }
+
     public void setDeviceId(DeviceId deviceId) {
         this.deviceId = deviceId;
     }
@@ -68,6 +112,7 @@
         this.deviceIndex = deviceIndex;
     }
 
+    // Stores the given list itself, not a copy.
     public void setDeviceKey(List<CryptoKey> deviceKey) {
         this.deviceKey = deviceKey;
     }
